The FLAC extractor always seeks with the stream's embedded seek table whenever one is present, and only falls back to searching the frames when there is no table. Seek tables can be sparse or badly written, and callers have no way to say they would rather have the frame search, even when the input length and total sample count make it possible. Add an option, passed as a constructor flag named FLAG_PREFER_BINARY_SEARCH_SEEKING, that prefers the frame search and still uses the table when the search is not possible. The existing ID3 flag should become usable by name too.

Today `createSeekMap` chooses among three kinds of seek map in a fixed order. If `streamInfo.seekTable` is not null, it returns a `FlacSeekTableSeekMap` built from the table and the first frame position. Otherwise, if `inputLength != -1L` and `streamInfo.totalSamples > 0`, it builds a `FlacSeekMap`, stores it in the `seekMap` field and returns its `getSeekMap()`. Failing both, it returns `SeekMap.Unseekable` with `streamInfo.getDurationUs()`. The presence of a seek table therefore wins outright, and nothing a caller passes can change that.

The weakness is that the choice rests entirely on the file. A seek table holds only the points the encoder chose to write. It may be sparse, or it may be written carelessly, and the extractor trusts it without question. The frame-searching map locates a target by looking at the frames themselves, so it does not depend on the table's points at all. A caller who knows its sources have doubtful tables, or who simply wants the search-based behaviour everywhere, has no way to ask for it.

The constructor already takes an `int flags` argument, and `FLAG_DISABLE_ID3_METADATA` shows the pattern: one bit is tested into a final boolean and the rest of the class reads the boolean. The natural home for the new option is a second bit, 0x2, which cannot collide with 0x1. There is one wrinkle. `FLAG_DISABLE_ID3_METADATA` is private, so today a caller can only pass the literal 1. A flag that users must combine by name has to be public, so I make both constants public. Widening the visibility of a constant breaks no caller, and anyone passing 0 or 1 gets what they get today.

I considered an absolute "ignore the seek table" flag, but that would leave a stream that has a table but an unknown length, or a zero total sample count, unseekable. That is strictly worse than using the table. A preference fits better. The frame search is used when it is possible and the preference is requested. In every other case the table is still used when present, and the extractor is unseekable only when both are missing. The flag name says "prefer" for exactly that reason, and its Javadoc spells out the fallback.

Inside `createSeekMap` I name the two conditions before branching. `canBinarySearch` is the existing test, `inputLength != -1L && streamInfo.totalSamples > 0`, lifted unchanged. The table branch now fires when the table is not null and it is not the case that both `preferBinarySearchSeeking` and `canBinarySearch` hold. The `else if (canBinarySearch)` branch keeps building `FlacSeekMap` with the same arguments and assigning the field. The final `Unseekable` return is untouched.

With the flag clear, `preferBinarySearchSeeking` is false. The table branch then reduces to `streamInfo.seekTable != null`, exactly as before, so the default behaviour does not move. The comment above the branches describes the three paths, so it needs a sentence about the preference to stay true.

Nothing else in the seek path needs to change. `seek` only calls `setSeekTargetUs` when the `seekMap` field is non-null, and `readFrames` only routes through `handlePendingSeek` when `seekMap != null && seekMap.isSeeking()`. Both already key off the field, and the field is set only in the binary-search branch. Once the preferred branch assigns it, pending seeks flow through the frame search with no further wiring. When the table map is chosen the field stays null, just as it does today for streams with a table.

Take a stream with a seek table, a known input length of 1,000,000 bytes and `totalSamples` of 441,000. Constructed with no flags or with flags 1, `hasSeekTable` is true and `preferBinarySearchSeeking` is false, so the result is a `FlacSeekTableSeekMap`, as now. Constructed with flags 2, `canBinarySearch` is true and the preference is set, so the table branch is skipped. The `else if` builds a `FlacSeekMap` and stores it in the field, and later seeks go through `handlePendingSeek`.

Now take the same stream read from a source whose length is `C.LENGTH_UNSET`, so `inputLength` is -1, with flags 2. `canBinarySearch` is false, so the negated conjunction is true and the table map is returned. That is the same result as without the flag, instead of falling through to `Unseekable`. A stream with no table and `totalSamples` of 0 yields `Unseekable` with or without the flag.

A seek to position 0 sets `state` to 0 and re-runs the metadata states. `outputSeekMap` then calls `createSeekMap` again. Because the preference is a final field fixed at construction, the second pass makes the same choice as the first. No stale mix of a table map and a leftover `FlacSeekMap` can arise from the flag.

Flags combine as expected: 3 sets both booleans, and each is read in its own place. Bits other than 0x1 and 0x2 are still ignored, as unknown bits are today. I do not start rejecting them, since that would break callers that happen to pass extra bits.

The documentation carries the user-facing part. A short class comment points at the two flags. Each flag gets its own Javadoc, and the preference flag states its fallback. The constructors gain comments saying that the no-argument form means no flags. The new field gets a one-line comment tying it to `createSeekMap`. I keep the ID3 flag's description to what the code does: the tag is read with `!skipId3Tag`, so its frames do not reach the format's metadata. I do not promise anything about how the tag's bytes are consumed, though `readId3Metadata` probably still steps over them.

A test should pin down three cases on a fixture with a seek table. With flags 0, seeking works and goes through the table map. With the preference flag and a known length, seeking to a mid-stream time must still produce samples whose first timestamp is at or before the target and whose stream position lands on a frame boundary. With the preference flag on an input whose length is reported as unknown, the seek map must still report itself seekable. The existing tests, which construct `new FlacExtractor()`, sniff, init, seek and read until end of input, must keep passing unchanged.

@@ -19,12 +19,29 @@
 
 import java.io.IOException;
 
+/**
+ * Extracts a single audio track from a FLAC stream.
+ *
+ * <p>The behaviour can be adjusted with flags passed to {@link #FlacExtractor(int)}: {@link
+ * #FLAG_DISABLE_ID3_METADATA} keeps a leading ID3 tag out of the track format's metadata, and {@link
+ * #FLAG_PREFER_BINARY_SEARCH_SEEKING} seeks by searching the frames of the stream instead of using its
+ * embedded seek table whenever that is possible.
+ */
 public final class FlacExtractor implements Extractor
 {
   /**
-   * Flags for the extractor.
-   */
-  private static final int FLAG_DISABLE_ID3_METADATA = 0x1;
+   * Flag to disable decoding of a leading ID3 tag into the track format's metadata.
+   */
+  public static final int FLAG_DISABLE_ID3_METADATA = 0x1;
+  /**
+   * Flag to seek by binary search over the frames of the stream even when the stream carries a seek
+   * table. Seek table points may be sparse or badly written; searching the frames locates the target
+   * without relying on them, at the cost of a few extra reads per seek.
+   *
+   * <p>Binary search needs the input length and the total sample count from the stream info block.
+   * When either is unknown, the seek table is still used if the stream has one.
+   */
+  public static final int FLAG_PREFER_BINARY_SEARCH_SEEKING = 0x2;
   /**
    * Filled in state 1 and later passed with metadata to build the track format.
    */
@@ -33,6 +50,10 @@
   private final ParsableByteArray buffer = new ParsableByteArray(new byte[32768], 0);
   private final FlacFrameReader.SampleNumberHolder frameHeader;
   private final boolean skipId3Tag;
+  /**
+   * Whether {@link #createSeekMap} tries {@link FlacSeekMap} before the stream's seek table.
+   */
+  private final boolean preferBinarySearchSeeking;
   /**
    * Current state of this extractor, from 0 to 5.
    */
@@ -47,14 +68,24 @@
   private FlacSeekMap seekMap;
   private long currentFrameFirstSampleNumber;
 
+  /**
+   * Creates an extractor with no flags set.
+   */
   public FlacExtractor()
   {
     this(0);
   }
 
+  /**
+   * Creates an extractor.
+   *
+   * @param flags A combination of {@link #FLAG_DISABLE_ID3_METADATA} and {@link
+   *              #FLAG_PREFER_BINARY_SEARCH_SEEKING}, or 0 for none.
+   */
   public FlacExtractor(int flags)
   {
     this.skipId3Tag = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+    this.preferBinarySearchSeeking = (flags & FLAG_PREFER_BINARY_SEARCH_SEEKING) != 0;
     this.frameHeader = new FlacFrameReader.SampleNumberHolder();
     state = 0;
   }
@@ -179,11 +210,15 @@
     FlacStreamMetadata streamInfo = this.streamInfo;
     // Three paths: FlacSeekTableSeekMap when streamInfo.seekTable is present, FlacSeekMap when the input length and
     // streamInfo.totalSamples are known, otherwise one built from streamInfo.getDurationUs().
-    if (streamInfo.seekTable != null)
+    // With preferBinarySearchSeeking, FlacSeekMap is chosen over the seek table whenever it can be built,
+    // and the seek table only serves as the fallback.
+    boolean hasSeekTable = streamInfo.seekTable != null;
+    boolean canBinarySearch = inputLength != -1L && streamInfo.totalSamples > 0;
+    if (hasSeekTable && !(preferBinarySearchSeeking && canBinarySearch))
     {
       return new FlacSeekTableSeekMap(streamInfo, firstFramePosition);
     }
-    else if (inputLength != -1L && streamInfo.totalSamples > 0)
+    else if (canBinarySearch)
     {
       // Try seeking to get the length of the stream in samples.
       seekMap =
